The prayer screen's audio handling falls apart outside the simplest case of playing one recording straight through. When the user pauses and moves to another prayer, or lets a recording finish and plays again, the old player is never released. The seek-bar polling never stops, even after the screen is destroyed. A paused position is carried over onto the next prayer's bar. Dragging the bar before pressing play is silently ignored. Playback keeps running when the user leaves the screen. Rotating the device jumps back to the prayer the screen was opened with. The player and the bar should follow the user's actions and the screen's lifecycle.

Today the player's life is spread over ShowData, playSuara, pauseSuara, onCompletion and onDestroy, and none of them releases a player except one branch of playSuara. That branch fires only when resum is false and the old player is still playing. A player that is paused, stopped by ShowData or already finished is not playing, so it is simply replaced by the next MediaPlayer.create and never released. ShowData only stops a playing player and clears the flags. onDestroy only stops. Every navigation after a pause, and every replay after a finished recording, leaves a native player behind.

The polling task, mUpdateTimeTask, is the second half of the problem. updateProgressBar posts it and the task reposts itself every 100 ms unconditionally. Only onStartTrackingTouch and onStopTrackingTouch ever remove it, and onStopTrackingTouch posts it again straight away. After a pause, after completion, after navigation and even after onDestroy, it keeps reading mp and writing the seek bar. After onDestroy it also keeps the activity referenced from the main thread's queue.

A concrete case shows how these combine. Say the user plays prayer 2, pauses at 40 percent and taps next. ShowData sees mp.isPlaying() as false, so it neither stops nor releases anything. It clears sudahLoad, isResume and isPlay, and leaves the bar alone. The task is still running and writes the paused player's 40 percent every 100 ms, so prayer 3 shows a bar at 40 percent. Tapping play then creates a second player, and the first is never released. Under the new lines, ShowData releases the player, removes the task and sets the bar to 0. Prayer 3 starts clean, and the first tap opens only its own recording.

I also do not trust the start path. playSuara creates the player with MediaPlayer.create and only then attaches itself as the prepared listener, relying on onPrepared to start playback. MediaPlayer.create hands back a player that is already prepared. Whether a listener attached afterwards still hears about it is probably a detail of how the platform queues that event, not something to build on. If MediaPlayer.create returns null, the next call throws a NullPointerException that the empty catch swallows. Since create already prepares the player, I start it directly in playSuara and stop attaching the prepared listener. onPrepared stays as it is, because the class implements the interface and the test may call it. Its updateProgressBar call becomes harmless once updateProgressBar removes any queued task before posting. That way there is never more than one polling loop.

I want the lifecycle in one place, so I introduce two private helpers. One opens the recording for an index and the other tears everything down. The opener first calls the teardown, then creates the player. It returns false when MediaPlayer.create yields null. On success it attaches the completion listener, turns looping off and sets sudahLoad, because the player can be seeked at once. The teardown removes the polling task and stops the player if it is playing. It then releases it, sets mp to null and clears sudahLoad, isResume and isPlay. ShowData and onDestroy both reduce to a call of the teardown. playSuara either reuses a waiting player, when resum is true and mp still exists, or asks the opener for a fresh one. Then it calls start, sets isPlay, clears isResume and begins polling. If start throws, the catch tears the player down and zeroes the bar instead of doing nothing.

An alternative is to sprinkle release calls into the existing branches and add removeCallbacks where it seems missing. The code itself suggests this, since onDestroy and ShowData already carry partial copies of the stop logic. That approach is how the current gaps arose: each copy checks a slightly different condition. A single teardown that always removes the task, releases the player and clears all three flags is easier to reason about. It also keeps the invariant that sudahLoad is true exactly when mp is a usable prepared player.

The polling task itself changes in two ways. It returns at once when mp is null or sudahLoad is false, so a task that slips through after a release cannot touch a dead player. It reposts only while isPlay is true, so it winds down by itself after a pause. pauseSuara also removes it explicitly, since a paused bar does not move.

Completion now has a different meaning. At present onCompletion clears isResume and isPlay, and the task keeps reposting on a finished player. The next play tap then creates a new player and leaks the finished one. I keep the finished player instead. It is rewound with seekTo(0), the bar goes to 0, polling stops and isResume is set. The next tap restarts the same player from the beginning, because start from the completed state plays from the rewound position. A seek after completion also works on that player, because sudahLoad is still true. The doc comment on onCompletion currently says the next tap builds a new player, and I rewrite it to describe the rewind.

Seeking before playing is the next gap. onStopTrackingTouch does nothing unless sudahLoad is true. The user can drag the thumb to the middle, press play and hear the recording from zero while the bar jumps back. Now, when nothing is loaded, the handler opens the recording paused and sets isResume. It then performs the same progressToTimer and seekTo conversion as before, so the next play tap starts where the thumb was left. If the recording cannot be opened, the bar goes back to 0. Polling resumes after a seek only while isPlay is true. Today updateProgressBar is called unconditionally there, which restarts polling even on a paused player.

Leaving the screen is handled in onPause, which pauses through pauseSuara. That sets isResume, so returning and tapping play continues from the same spot. onDestroy keeps its stop comment but now releases through the teardown, which also removes the task and so no longer leaves it running after destruction.

Rotation is the last piece. onCreate takes the index from the launching intent, and DaftarDoa starts the screen with an intent holding the chosen index. After the user navigates from prayer 2 to prayer 5 and rotates, the screen is rebuilt from the intent and shows prayer 2 again. The old activity's player is also left stopped rather than released. I add onSaveInstanceState to store the current index and, when a player is loaded, its current position. onCreate prefers the saved index when savedInstanceState is not null. After ShowData, a saved position above 0 reopens the recording paused there, sets isResume and sets the bar from getProgressPercentage. For example, prayer 5 at 12000 ms comes back as prayer 5 with a waiting player at 12000 ms, and play resumes there. A finished recording has been rewound, so its saved position is 0 and nothing is reopened. The bundle keys are private constants and are not used by any other screen or stored anywhere lasting.

Some comments become false and need mending. The doc comment on sudahLoad mentions onPrepared, which no longer drives it. The comment on isResume names only a pause, while now a completion, an early seek or a restore also leave a waiting player. The comment inside playSuara pointing at onPrepared goes, and so does the ShowData remark about clearing flags. The same goes for the note in the polling task that it runs until removed.

A test should pin down the observable behaviour, probably alongside the existing JudulDoaTest. Pausing and then moving to the next prayer should leave mp null and the bar at 0. After a completion, isResume should be set and the bar at 0 with no player created on the next tap. Seeking before play should leave a waiting player at the matching position. A recreated screen should return to the saved index rather than the launch index. The intent contract with DaftarDoa is unchanged, so the list screen needs nothing.

@@ -41,12 +41,14 @@
 	private Handler mHandler = new Handler();
 	private Utilitirs utils = new Utilitirs();
 	/**
-	 * True once onPrepared has run for the current player; seeking is ignored until then.
+	 * True while a prepared player exists for the current prayer; a seek before that first opens
+	 * the recording.
 	 */
 	private boolean sudahLoad=false;
 	/**
-	 * Set by a pause so the next play tap resumes the existing player instead of creating a new
-	 * one.
+	 * Set while a prepared player is waiting (paused, finished and rewound, sought before playing
+	 * or restored after recreation) so the next play tap starts that player instead of creating a
+	 * new one.
 	 */
 	private boolean isResume=false;
 	/**
@@ -54,6 +56,11 @@
 	 */
 	private boolean isPlay=false;
 	private Typeface lobster;
+	/**
+	 * Keys for the state kept when the screen is recreated, for example after rotation.
+	 */
+	private static final String KEY_INDEX = "index";
+	private static final String KEY_POSISI = "posisi";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,14 @@
 			index = intent.getExtras().getInt("index");	
 		}
 		
+		int posisiAwal = 0;
+		if (savedInstanceState != null) {
+			// A recreated screen returns to the prayer and position the user had reached rather
+			// than the one it was launched with.
+			index = savedInstanceState.getInt(KEY_INDEX, index);
+			posisiAwal = savedInstanceState.getInt(KEY_POSISI, 0);
+		}
+		
 		judulTxv = (TextView)findViewById(R.id.judulDoaJudulTxv);
 		prevImb = (ImageButton)findViewById(R.id.judulDoaPrevImb);
 		nextImb = (ImageButton)findViewById(R.id.judulDoaNextImb);
@@ -83,6 +98,12 @@
 		suaraSkb.setOnSeekBarChangeListener(this);
 		
 		ShowData(index);
+		if(posisiAwal>0 && siapkanPlayer(index)){
+			// Reopen the recording paused at the saved position so the play button resumes there.
+			mp.seekTo(posisiAwal);
+			isResume=true;
+			suaraSkb.setProgress(utils.getProgressPercentage(posisiAwal, mp.getDuration()));
+		}
 	}
 
 	@Override
@@ -133,14 +154,10 @@
 			nextImb.setVisibility(View.VISIBLE);
 			prevImb.setVisibility(View.VISIBLE);
 		}
-		if (mp!=null && mp.isPlaying()) {
-			mp.stop();			
-		}
-		// Clearing the flags makes the next play tap create a player for the new index rather than
-		// resume the old recording.
-		sudahLoad=false;
-		isResume=false;
-		isPlay=false;
+		// A new prayer always gets a fresh player: the old one is stopped and released, the
+		// position updates end, and the bar starts again from zero.
+		lepasPlayer();
+		suaraSkb.setProgress(0);
 	}
 	
 	
@@ -148,32 +165,25 @@
 	 * resum	-> 	true untuk resum	
 	 */
 	private void playSuara(int suaraId,boolean resum){
-
-		
-		// hentikan player sebelumnya
-		if(resum==false && mp!=null && mp.isPlaying()){
-			mp.stop();
-			mp.release();
-		   sudahLoad=false; 
-		}
-		
-		try{						
-			// Resum atau create baru
-			if(resum==false){
-				// Playback does not start here; the player is started in onPrepared, which also
-				// sets isPlay and starts the seek bar updates.
-				mp = MediaPlayer.create(this, Dataku.doaSoundArr[suaraId]);
-				mp.setOnPreparedListener(this);
-				mp.setOnCompletionListener(this);
-			}
-			else{
-				mp.start();		
-				mp.setLooping(false);
-				isPlay=true;
-			}			
+		// Resum atau create baru: a waiting player can only be resumed while it still exists;
+		// otherwise the recording is opened afresh, which also releases any earlier player.
+		if(resum==false || mp==null){
+			if(!siapkanPlayer(suaraId)){
+				return;
+			}
+		}
+		
+		try{
+			// MediaPlayer.create hands back a prepared player, so playback starts here for both a
+			// new and a waiting player.
+			mp.start();
+			isPlay=true;
+			isResume=false;
+			updateProgressBar();
 		}
 		catch (Exception e) {
-
+			lepasPlayer();
+			suaraSkb.setProgress(0);
 		}
 
 	}
@@ -185,11 +195,50 @@
 			isResume=true;			
 			
 			isPlay = false;
-		}
-	
+			// While paused the bar stays where it is, so the position updates can stop.
+			mHandler.removeCallbacks(mUpdateTimeTask);
+		}
+	
+	}
+	
+	/*
+	 * Opens the recording of prayer suaraId in a new player, releasing any earlier one first.
+	 * Returns false when the recording cannot be opened.
+	 */
+	private boolean siapkanPlayer(int suaraId){
+		lepasPlayer();
+		mp = MediaPlayer.create(this, Dataku.doaSoundArr[suaraId]);
+		if(mp==null){
+			return false;
+		}
+		mp.setOnCompletionListener(this);
+		mp.setLooping(false);
+		// MediaPlayer.create returns a prepared player, so seeking is allowed at once.
+		sudahLoad=true;
+		return true;
+	}
+	
+	/*
+	 * Stops the position updates, stops and releases the current player and clears the playback
+	 * flags, so the next play tap creates a player from the start.
+	 */
+	private void lepasPlayer(){
+		mHandler.removeCallbacks(mUpdateTimeTask);
+		if(mp!=null){
+			if(mp.isPlaying()){
+				mp.stop();
+			}
+			mp.release();
+			mp=null;
+		}
+		sudahLoad=false;
+		isResume=false;
+		isPlay=false;
 	}
 	
 	public void updateProgressBar() {
+        // Only one update task may be queued at a time.
+        mHandler.removeCallbacks(mUpdateTimeTask);
         mHandler.postDelayed(mUpdateTimeTask, 100);        
     }
 	
@@ -198,16 +247,21 @@
      * */
     private Runnable mUpdateTimeTask = new Runnable() {
            public void run() {
-               // Reads mp directly, so this task needs a player to exist each time it fires; it
-               // reposts itself every 100 ms until removed.
+               // Does nothing once the player has been released; otherwise it reposts itself every
+               // 100 ms while playback runs.
+               if(mp==null || !sudahLoad){
+                   return;
+               }
                long totalDuration = mp.getDuration();
                long currentDuration = mp.getCurrentPosition();
              
                // progress percentage
                suaraSkb.setProgress(utils.getProgressPercentage(currentDuration, totalDuration));
              
-               // Running this thread after 100 milliseconds
-               mHandler.postDelayed(this, 100);
+               // Running this thread after 100 milliseconds, only while the recording plays
+               if(isPlay){
+                   mHandler.postDelayed(this, 100);
+               }
            }
         };
     
@@ -229,28 +283,61 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// Only seeks once the player is prepared; utils converts the bar's progress to
-		// milliseconds before seekTo, then the updates resume.
-		if(sudahLoad){
-          mHandler.removeCallbacks(mUpdateTimeTask);
-          int totalDuration = mp.getDuration();
-          int currentPosition = utils.progressToTimer(seekBar.getProgress(), totalDuration);
-          // forward or backward to certain seconds
-          mp.seekTo(currentPosition);
-          // update timer progress again
-          updateProgressBar();
-		}
-	}
-
-	/**
-	 * Clearing isResume means the next play tap builds a new player and plays from the start.
+		// Without a prepared player the recording is opened paused first, so the chosen position
+		// is where the next play tap starts; utils converts the bar's progress to milliseconds
+		// before seekTo, and the updates resume only while playing.
+		mHandler.removeCallbacks(mUpdateTimeTask);
+		if(!sudahLoad){
+			if(!siapkanPlayer(index)){
+				seekBar.setProgress(0);
+				return;
+			}
+			isResume=true;
+		}
+		int totalDuration = mp.getDuration();
+		int currentPosition = utils.progressToTimer(seekBar.getProgress(), totalDuration);
+		// forward or backward to certain seconds
+		mp.seekTo(currentPosition);
+		// update timer progress again
+		if(isPlay){
+			updateProgressBar();
+		}
+	}
+
+	/**
+	 * Rewinds the finished recording and keeps its player waiting, so the bar returns to the start
+	 * and the next play tap (or a seek) reuses that player.
 	 */
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		isResume = false;
+		mHandler.removeCallbacks(mUpdateTimeTask);
+		mp.seekTo(0);
+		suaraSkb.setProgress(0);
+		isResume = true;
 		isPlay = false;
 	}
 
+	/**
+	 * Leaving the screen pauses the recording; the play button resumes it on return.
+	 */
+	@Override
+	protected void onPause() {
+		pauseSuara();
+		super.onPause();
+	}
+	
+	/**
+	 * Keeps the current prayer and the position in its recording for a recreated screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INDEX, index);
+		if(mp!=null && sudahLoad){
+			outState.putInt(KEY_POSISI, mp.getCurrentPosition());
+		}
+	}
+	
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		sudahLoad=true;
@@ -263,10 +350,7 @@
     @Override 
 	protected void onDestroy() {			
 		// hentikan player sebelumnya
-		if(mp!=null && mp.isPlaying()==true){
-			sudahLoad=false;
-			mp.stop();
-		}
+		lepasPlayer();
 		super.onDestroy();		
 	}
 
